The word exercise only offers a sound and a generic error toast, however many times the learner misses. Someone who cannot recall the word gets no help and cannot move on to the next screen. After a few wrong answers, the exercise should give a gradual hint: the word's letters shown as blanks, with one more letter revealed for each further miss. A correct answer should clear the hint. The miss count should survive a screen rotation so the hint does not vanish. Empty submissions should not count as misses.

Today btnok reads answerField, compares it exactly against the literal "apply", and takes one of three branches. A match plays the correct sound, shows a toast and starts R9. An empty field shows a prompt toast. Anything else plays the wrong sound and shows the same error toast every time. Nothing is remembered between taps. The tenth miss looks exactly like the first, and a learner who has forgotten the word has no path forward except guessing. That is the gap I want to close, and it belongs to this screen's own job of checking one word.

The hint has to be derived from the expected word, so the word can no longer live only as an inline literal in the comparison. I lift it into a constant ANSWER and compare against that. The comparison stays exact and case-sensitive, as the method's doc comment says, so no existing input changes branch. Next to it I add a threshold constant HINT_AFTER_WRONG of 3, an int wrongAttempts, and originalHint to hold whatever hint the layout gives the EditText. I do not know what that layout hint is. Restoring the captured value is safer than overwriting it with null.

The hint itself comes from a small helper, updateLetterHint. Below the threshold it puts originalHint back and returns. At or above it, it builds the word as space-separated letters and underscores, revealing min(wrongAttempts − 3 + 1, ANSWER.length()) leading letters. It then sets that as the field's hint. The third miss gives "a _ _ _ _", the fourth "a p _ _ _", and from the seventh on the whole word is spelled out. The min keeps the index inside the word, so extra misses never go past the last letter.

I could show the hint in a toast instead. But the wrong branch already shows a long toast, and a second one would queue behind it and arrive late. The field's hint sits exactly where the learner types and stays there without a timer, so that is the better home. The catch is that a hint is only drawn while the field is empty. After a miss the field still holds the wrong text. So once the threshold is reached, the wrong branch clears the field with answerField.getText().clear() before refreshing the hint, and the revealed letters appear at once. Below the threshold I leave the typed text alone, as today, so a learner can fix a typo without retyping.

Only the wrong branch counts a miss. The empty-field branch already treats a blank submission as "please type something" and plays no sound. Counting it would let someone reach the hint just by tapping OK, so that branch stays untouched. One knock-on effect: after the field is cleared for the hint, an immediate second tap lands in the empty branch and shows the prompt toast, which is the right response.

On a match I reset wrongAttempts to 0 and call updateLetterHint, which restores the original hint. finish() is not called, so this activity stays beneath R9. When the learner presses back, they should find a clean exercise, not a leftover "a p p l y" hint.

State has to survive configuration changes. The EditText saves its own text, but wrongAttempts is a plain field and would reset to 0 on rotation, silently taking the hint away. I add onSaveInstanceState to store the count under a private key. At the end of onCreate I capture originalHint, read the count back when savedInstanceState is non-null, and call updateLetterHint so the restored count shows the matching hint immediately. The capture has to come after answerField is bound and before the helper runs, so it goes after the existing typeface and title setup. The file header comment also gains a sentence describing the hint, since it lists what each outcome does.

Two examples make the behaviour concrete. Typing "aply" three times gives three error sounds and toasts today, and nothing else changes. With the new lines, the third tap also empties the field and shows "a _ _ _ _" as its hint. Tapping OK after rotating at that point still shows "a _ _ _ _", because the count of 3 comes back from the bundle. Typing "apply" after any number of misses behaves as before: sound, toast, and R9. In addition, the count returns to 0 and the layout's hint comes back.

A test should pin down several things. Two misses leave the typed text and the original hint in place. The third miss clears the field and sets the first-letter hint. Each later miss reveals exactly one more letter, capped at the word's length. Empty submissions never advance the count. A correct answer resets both the count and the hint. Recreating the activity with a saved bundle shows the same hint as before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Checks the word typed into the answer field against "apply". A match plays a success sound,
  * shows a toast and opens R9. An empty field shows a prompt toast with no sound, and anything else
- * plays an error sound and shows a toast. onCreate must run first, because it binds answerField,
- * which btnok reads on every tap.
+ * plays an error sound and shows a toast. From the third wrong answer on, the field is cleared and
+ * its hint spells the word as blanks, revealing one more letter per miss; a correct answer resets
+ * this. onCreate must run first, because it binds answerField, which btnok reads on every tap.
  */
 package com.gardemex.youKurdish.D125;
 
@@ -24,6 +25,13 @@
 public class R8 extends AppCompatActivity {
 	Button okButton;
 	EditText answerField;
+	// The word the learner must type; compared exactly, without trimming or case folding.
+	static final String ANSWER = "apply";
+	// Number of wrong answers after which the field hint starts revealing letters.
+	static final int HINT_AFTER_WRONG = 3;
+	private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+	int wrongAttempts;
+	CharSequence originalHint;
 
 
     /**
@@ -33,7 +41,9 @@
      */
     public void btnok(View view) {
         String answer = answerField.getText().toString();
-        if (answer.equals("apply")) {
+        if (answer.equals(ANSWER)) {
+            wrongAttempts = 0;
+            updateLetterHint();
             // Each tap creates a new player, and the completion listener releases it when the
             // sound ends.
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
@@ -51,6 +61,12 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                // A hint is only drawn on an empty field, so clear the wrong text to show it.
+                answerField.getText().clear();
+            }
+            updateLetterHint();
             Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5\u060c\u062a\u06a9\u0627\u06cc\u06d5 \u062f\u0648\u0628\u0627\u0631\u06d5 \u0647\u06d5\u0648\u0644\u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG)
                 .show();
         }
@@ -74,6 +90,39 @@
 				"amozhgary.ttf");
 		t.setTypeface(tf);
 		t.setText(" \u062c\u06ce\u0628\u06d5\u062c\u06ce\u062f\u06d5\u06a9\u0627\u062a");
+
+		originalHint = answerField.getHint();
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+		}
+		updateLetterHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+	}
+
+	/**
+	 * Keeps the layout's own hint until HINT_AFTER_WRONG wrong answers, then shows the answer as
+	 * blanks with one more leading letter revealed per further miss, e.g. "a _ _ _ _" after the
+	 * third miss, never revealing more letters than the word has.
+	 */
+	void updateLetterHint() {
+		if (wrongAttempts < HINT_AFTER_WRONG) {
+			answerField.setHint(originalHint);
+			return;
+		}
+		int revealed = Math.min(wrongAttempts - HINT_AFTER_WRONG + 1, ANSWER.length());
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+		}
+		answerField.setHint(hint);
 	}
 
 }
